The loader always sets its app name to an empty string. As a result, the app-name step in result loading, which only runs for a non-empty name, can never run. Callers should be able to supply an app name. Existing callers that pass none must behave exactly as today.

The constructor takes only the runtime and the loader options, and it assigns `this.appName = ""` unconditionally. `getResult` has a branch guarded by `!this.appName.equals("")` that schedules `new LoaderTask(this, 1)` on the runtime executor. With the current constructor that branch is dead: every loader has an empty name, so the task is never queued. The feature is clearly half wired. The field and the branch exist, but there is no way to set the value.

`LoaderOptions` is defined elsewhere, and I would rather not change its shape here. The simplest addition stays inside this class: a second constructor that takes the name as a third argument. The existing two-argument constructor delegates to it with an empty name. That keeps the one construction path that `ProcessorFunction` uses, `new ConfigLoader(this.runtime, this.options)`, compiling and behaving identically. The field stays `final`, and its name is unchanged, since other classes may read `owner.appName`.

I normalise the argument before storing it. A null name becomes "" so the `equals` call in `getResult` cannot throw. Surrounding whitespace is trimmed, so a name of only spaces counts as absent rather than triggering the app-name task with a meaningless value. No other part of the constructor changes. The app id resolution, the `Encoder(14)` cache and the `ConfigStore` creation happen in the same order as before.

Examples: with the two-argument constructor, `appName` is "", exactly as now, and `getResult` skips `LoaderTask(this, 1)`. With `new ConfigLoader(runtime, options, "  Shop ")`, `appName` is "Shop". On a load whose status passes the code check and that takes the register path, `LoaderTask(this, 1)` is then executed. Passing null or "   " gives "", so the task is skipped as today. A test should pin down these three cases: the default constructor yields "", a padded name is trimmed, and null or blank input yields "". The task itself probably reads `appName` from the loader, and that still has to be checked.

@@ -41,6 +41,10 @@
     public final ConfigStore storage;
 
     public ConfigLoader(AppRuntime runtime, LoaderOptions options) {
+        this(runtime, options, "");
+    }
+
+    public ConfigLoader(AppRuntime runtime, LoaderOptions options, String appName) {
         this.runtime = runtime;
         Context context = runtime.context;
         String appId = options.appId;
@@ -49,7 +53,8 @@
             options.appId = appId;
         }
         this.appId = appId;
-        this.appName = "";
+        String name = appName == null ? "" : appName.trim();
+        this.appName = name;
         this.enabled = options.enabled;
         this.options = options.features;
         this.cachedResult = null;
